Impacts that land on the same block before the first one starts carving are queued twice. The same sphere gets scanned twice, and two of the eight queue slots are used up. Such impacts should merge into one carve that keeps the larger radius and any fire.

Today `impact` checks only that the queue holds fewer than 8 entries and that strength is positive. Then it appends a fresh {x, y, z, radius, index, fire} array. Nothing looks at what is already queued. Two impacts at one block in the same tick produce two entries. An example is two blasts, or a beam impact landing on a target that has not moved. `processImpact` walks each entry's whole cube one cell per call, and it only gets every fourth work step. The smaller sphere is therefore carved a second time for nothing, and the duplicate also takes a queue slot. Take strength 2 and then strength 5 at the same block. Today that queues radius 2 (125 cells) and radius 5 (1331 cells), which is 1456 impact steps. With merging it becomes a single radius-5 entry of 1331 steps.

I merge into an existing entry rather than dropping the new impact. Dropping would lose a larger radius or a fire request. The merge happens only when the queued entry's cube index, `queued[4]`, is still 0. `processImpact` derives cell coordinates from the current radius on every call, so a radius can grow safely only before any cell has been visited. An entry already mid-carve is left alone, and the new impact is queued as before. The merged radius is the larger of two values that are both already clamped to 1..12. It therefore stays valid for `validSection` when the queue is saved and read back.

Arrays restored by `read` may be only 5 long and carry no fire slot. A fire impact cannot be recorded in such an entry, so it skips merging with it and queues on its own. A non-fire impact can still merge into it. Strength 3 without fire followed by strength 2 with fire at one block gives a single entry with radius 3 and fire set. The 8-entry cap and the non-positive-strength rejection stay as they are. A merge never grows the queue, so it also does not count against the `impacts.size() < 4` gate used for beam impacts.

A test should check three cases. Same-block impacts collapse into one entry with the maximum radius and the OR of the fire flags. An entry whose index is above 0 is never altered. A fire impact does not merge into a 5-long entry. The field comment on `impacts` needs to mention the merge.

@@ -46,7 +46,8 @@
     private final ArrayDeque<FeedingSection> feeding = new ArrayDeque<>();
     /**
      * Each entry is {x, y, z, radius, next cube index, fire flag}; at most 8 are queued, and
-     * processImpact advances the index in place.
+     * processImpact advances the index in place. An impact on the same block as a queued one whose
+     * index is still 0 is merged into it instead of being queued again.
      */
     private final ArrayDeque<int[]> impacts = new ArrayDeque<>();
     /**
@@ -115,11 +116,24 @@
     public void impact(double x, double y, double z, float strength) { impact(x, y, z, strength, false); }
 
     public void impact(double x, double y, double z, float strength, boolean fire) {
-        // Ignores non-positive strength and a full queue of 8; the radius is strength rounded up
-        // and clamped to 1..12, so strength 3.2 gives radius 4, a 9x9x9 cube scan.
-        if (impacts.size() < 8 && strength > 0.0F)
-            impacts.add(new int[] { MathHelper.func_76128_c(x), MathHelper.func_76128_c(y), MathHelper.func_76128_c(z),
-                    Math.min(12, Math.max(1, MathHelper.func_76123_f(strength))), 0, fire ? 1 : 0 });
+        // Ignores non-positive strength; the radius is strength rounded up and clamped to 1..12,
+        // so strength 3.2 gives radius 4, a 9x9x9 cube scan.
+        if (strength <= 0.0F) return;
+        int ix = MathHelper.func_76128_c(x), iy = MathHelper.func_76128_c(y), iz = MathHelper.func_76128_c(z);
+        int r = Math.min(12, Math.max(1, MathHelper.func_76123_f(strength)));
+        // A queued impact on the same block that has not started carving absorbs this one: it
+        // keeps the larger radius and gains the fire flag, so the sphere is not carved twice.
+        // Entries without a fire slot cannot take a fire impact.
+        for (int[] queued : impacts) {
+            if (queued[0] == ix && queued[1] == iy && queued[2] == iz && queued[4] == 0
+                    && (!fire || queued.length > 5)) {
+                queued[3] = Math.max(queued[3], r);
+                if (fire) queued[5] = 1;
+                return;
+            }
+        }
+        // A full queue of 8 drops the impact.
+        if (impacts.size() < 8) impacts.add(new int[] { ix, iy, iz, r, 0, fire ? 1 : 0 });
     }
 
     public void tick() {
